Filling a hotel row from the search result XML is one long run of tag comparisons, where nearly every branch just copies text into a column. The same steps are repeated for each numbered picture, policy icon and stay-day column and for each integer field, with the distance calculation and its formatting in the middle. Adding a field means another branch, and the few tags with real rules are hard to spot. Make the tag-to-column mapping readable in one place and leave only the special cases as logic. The stored rows must stay exactly as they are.

The end-tag handling for a hotel row is a single chain of else-if branches. Most of them have the same shape: compare the tag, then put the text under a fixed column name. HotelID goes to hotel_code, Prefecture goes to prefecture_name, StageLimitedDisplayCD goes to stage_limited_display_cd, and so on. That is data written as control flow, so a reader who wants to know which column an element feeds has to scan every branch, and so does anyone adding a field.

The cost shows most where the repetition is thicker. PictureURL tests five keys one after another, and GttPolicyIconName, StayStrDay and StayEndDay each repeat the same pattern with two keys. NumberOfRatings, X and Y carry three identical copies of an empty check, a parse and a swallowed NumberFormatException. A slip in any copy, say testing one key and writing another, would look like all the lines around it.

I see three families that can be described by a table: elements whose text goes straight to one column, elements that fill a series of columns in order, and elements parsed as an integer. So I add three static maps, TEXT_COLUMNS, NUMBERED_COLUMNS and INTEGER_COLUMNS, filled in one static block. Each family then needs one branch, and a new field of a known family becomes a single line in that block.

Case handling is the detail most likely to go wrong. The branches I fold into tables all use equalsIgnoreCase, so a plain HashMap would quietly stop matching a tag such as hotelid. I use a TreeMap built with String.CASE_INSENSITIVE_ORDER, which compares character by character without a locale, as equalsIgnoreCase does. Lowercasing the tag before a HashMap lookup is the obvious alternative, but it brings in a locale question and makes the table keys look different from the XML.

AcsSummary and YadRoomPlanCnt are compared with equals, so they match case-sensitively today. Moving them into TEXT_COLUMNS would start accepting other spellings, which is a change in what gets stored. I keep them as branches and say why in a comment, because otherwise the next reader will want to tidy them into the table. Badge also stays a branch, since it carries the extra inHotel condition.

Rating stays as its own branch too. It is the only value parsed as a Float, and a table with one entry would hide more than it explains. Its present comment also says that the distance step relies on absent keys for X and Y. That remark belongs with the integer parsing once X and Y go through a helper, so I move it there and reword what remains at Rating.

The numbered columns become an ordered array per element, and putInFirstFreeColumn walks it, writes to the first column whose key is absent, and returns. Take a hotel with three GttPolicyIconName elements holding A, B and C. Under the present lines A goes to gtt_policy_icon_name_1, B finds that key taken and goes to gtt_policy_icon_name_2, and C matches neither test and is dropped. Under the new lines the loop stops at index 0 for A and at index 1 for B, and runs off the end for C, so the row is the same.

I keep containsKey as the test for a free column and do not switch to checking for a null or empty value. An empty element puts an empty string under the key, and the present code treats that column as used. If the first PictureURL is empty and the second has text, the text lands in picture2_url today. A null or empty check would pull it forward into picture_url and change which image a screen shows first.

For integers, putInteger takes the column and the text, skips empty text, and swallows a failed parse. With NumberOfRatings holding 12a, the present branch catches the NumberFormatException and leaves rating_count absent, and the helper does the same. With 12, both store the Integer 12. The helper must leave the key absent and not store a default such as 0, because the distance step treats the presence of x and y as meaning that both coordinates were read.

The distance step is the other thing crowding the chain. It sits inside the closing Hotel branch, so the simple act of appending the row is buried under coordinate handling and rounding. I split it in two: putDistance decides whether a distance can be computed and stores it, and a static formatDistance turns metres into the display text. The argument order of GeoPoint, y before x, is easy to get wrong, so its comment moves along with the call.

The formatting expressions have to be carried over unchanged, because they depend on where the int cast falls. For 987.6 the cast gives 98, times 10 is 980, and the text ends in 980m both before and after. For 1234.5 the cast gives 12, times 100 is 1200, divided by 1000.0 is 1.2, and the text ends in 1.2km. The threshold is d < 1000, so exactly 1000 falls on the kilometre side and gives 1.0km. With an early return in place of the else, that comparison still reads the same way.

I considered going further and giving every tag a small handler object, so that the whole chain disappears. That would also have to absorb the nearest-station flag and the midnight rule, each of which has its own condition, and it would add a type per rule for very little gain. Leaving those as visible branches suits the aim: what remains in the chain is what has a rule attached. Branch order also stops mattering for the moved tags, since no name appears in more than one family.

Nothing should change for callers. The activities and the API manager construct the parser through its two existing constructors and read fields such as resultCount, displayFrom and displayPerPage straight from it, so I leave all of that alone and keep the new members private. The maps are filled during class initialisation and only read afterwards, so parsers running on different threads can probably share them safely. The class comment says how rows are filled, so it needs a few words about the tables.

A test should feed one Hotel element with every mapped tag and check each column name, since a typo in the table is now the main risk. It should include a tag in a different case, a differently cased AcsSummary that must still be ignored, six PictureURL values of which the last is dropped, and a second hotel to show that the numbered columns start afresh. For distance it should cover a missing Y, an X that does not parse, and values on both sides of 1000.

@@ -3,7 +3,8 @@
  * bulk-inserts them into the store given to the constructor. The no-argument constructor instead
  * sets a header-only mode, which records NumberOfResults and skips every hotel element.
  * startDocument resets the list and flags. startElement opens a row when a Hotel or
- * AdvertisementHotelINF element begins, and endElement fills that row from leaf text and appends
+ * AdvertisementHotelINF element begins, and endElement fills that row from leaf text, mostly by
+ * looking the tag up in the column tables at the top of the class, and appends
  * it when the element closes. The first advertisement row goes to the head of the list. Hotel rows
  * get a formatted distance when an origin point and both coordinates exist.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.brisavik.android.analytics.Event;
 
@@ -25,6 +28,57 @@
 import geo.GeoUtils;
 
 public final class HotelListParser extends JwsResponseHandler {
+
+    /**
+     * Maps each element whose text is stored unchanged to its column. Like the other two tables,
+     * it ignores the case of the tag name.
+     */
+    private static final Map<String, String> TEXT_COLUMNS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Maps each repeatable element to the columns its values fill in document order. Values beyond
+     * the last column are dropped.
+     */
+    private static final Map<String, String[]> NUMBERED_COLUMNS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Maps each element whose text is stored as an Integer to its column.
+     */
+    private static final Map<String, String> INTEGER_COLUMNS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TEXT_COLUMNS.put("HotelID", "hotel_code");
+        TEXT_COLUMNS.put("HotelName", "hotel_name");
+        TEXT_COLUMNS.put("Prefecture", "prefecture_name");
+        TEXT_COLUMNS.put("LargeArea", "large_area_name");
+        TEXT_COLUMNS.put("SmallArea", "small_area_name");
+        TEXT_COLUMNS.put("HotelDetailURL", "hotel_detail_url");
+        TEXT_COLUMNS.put("HotelCatchCopy", "summary");
+        TEXT_COLUMNS.put("OnsenName", "onsen_name");
+        TEXT_COLUMNS.put("SampleRateFrom", "room_rate");
+        TEXT_COLUMNS.put("RewardPointRate", "reward_point_rate");
+        TEXT_COLUMNS.put("CashlessCampaignEndDate", "cashless_campaign_end_date");
+        TEXT_COLUMNS.put("GetUsableDiscountCouponFlg", "get_usable_discount_coupon_flg");
+        TEXT_COLUMNS.put("PointRewardCampaignIconName", "point_reward_campaign_icon_name");
+        TEXT_COLUMNS.put("PointRewardCampaignEndDate", "point_reward_campaign_end_date");
+        TEXT_COLUMNS.put("StageLimitedDisplayCD", "stage_limited_display_cd");
+
+        NUMBERED_COLUMNS.put("PictureURL", new String[] {
+                "picture_url", "picture2_url", "picture3_url", "picture4_url", "picture5_url"});
+        NUMBERED_COLUMNS.put("GttPolicyIconName", new String[] {
+                "gtt_policy_icon_name_1", "gtt_policy_icon_name_2"});
+        NUMBERED_COLUMNS.put("StayStrDay", new String[] {
+                "stay_start_day_1", "stay_start_day_2"});
+        NUMBERED_COLUMNS.put("StayEndDay", new String[] {
+                "stay_end_day_1", "stay_end_day_2"});
+
+        INTEGER_COLUMNS.put("NumberOfRatings", "rating_count");
+        INTEGER_COLUMNS.put("X", "x");
+        INTEGER_COLUMNS.put("Y", "y");
+    }
 
     public Event analyticsEvent;
     public AdvertisementDao hotelStore;
@@ -93,6 +147,20 @@
             return "rs/rsp0100/Rst0171Action.do";
         }
         return "rs/rsp0100/Rst0107Action.do";
+    }
+
+    /**
+     * Turns a distance in metres into the text stored in the distance column.
+     */
+    private static String formatDistance(double d) {
+        // Below 1000 the distance is floored to 10 m: 987.6 gives (int)98.76 = 98, times 10, which
+        // shows as "980m".
+        if (d < 1000) {
+            return "距離: " + (int) (d / 10) * 10 + "m";
+        }
+        // From 1000 up it is floored to 100 m and shown in km: 1234.5 gives 12 * 100 = 1200,
+        // divided by 1000.0, which shows as "1.2km".
+        return "距離: " + (int) (d / 100) * 100 / 1000.0 + "km";
     }
 
     @Override
@@ -162,60 +230,13 @@
                     }
                     currentHotel = null;
                 } else if ("Hotel".equalsIgnoreCase(tagName)) {
-                    // Both coordinates must have parsed as integers; a hotel missing either one
-                    // gets no distance key.
-                    if (originPoint != null && currentHotel.containsKey("x")
-                            && currentHotel.containsKey("y")) {
-                        int x = currentHotel.getAsInteger("x");
-                        int y = currentHotel.getAsInteger("y");
-                        // GeoPoint takes y first, then x.
-                        GeoPoint dest = new GeoPoint(y, x);
-                        double d = GeoUtils.distance(originPoint, dest);
-                        String distance;
-                        // Below 1000 the distance is floored to 10 m: 987.6 gives (int)98.76 = 98,
-                        // times 10, which shows as "980m". From 1000 up it is floored to 100 m and
-                        // shown in km: 1234.5 gives 12 * 100 = 1200, divided by 1000.0, which
-                        // shows as "1.2km".
-                        if (d < 1000) {
-                            distance = "距離: " + (int) (d / 10) * 10 + "m";
-                        } else {
-                            distance = "距離: " + (int) (d / 100) * 100 / 1000.0 + "km";
-                        }
-
-                        currentHotel.put("distance", distance);
-                    }
+                    putDistance();
                     hotels.add(currentHotel);
                     currentHotel = null;
-                } else if ("HotelID".equalsIgnoreCase(tagName)) {
-                    currentHotel.put("hotel_code", tmp);
-                } else if ("HotelName".equalsIgnoreCase(tagName)) {
-                    currentHotel.put("hotel_name", tmp);
-                } else if ("Prefecture".equalsIgnoreCase(tagName)) {
-                    currentHotel.put("prefecture_name", tmp);
-                } else if ("LargeArea".equalsIgnoreCase(tagName)) {
-                    currentHotel.put("large_area_name", tmp);
-                } else if ("SmallArea".equalsIgnoreCase(tagName)) {
-                    currentHotel.put("small_area_name", tmp);
-                } else if ("HotelDetailURL".equalsIgnoreCase(tagName)) {
-                    currentHotel.put("hotel_detail_url", tmp);
-                } else if ("HotelCatchCopy".equalsIgnoreCase(tagName)) {
-                    currentHotel.put("summary", tmp);
-                } else if ("OnsenName".equalsIgnoreCase(tagName)) {
-                    currentHotel.put("onsen_name", tmp);
-                } else if ("PictureURL".equalsIgnoreCase(tagName)) {
-                    // Up to five PictureURL values fill picture_url through picture5_url in
-                    // document order; a sixth or later value is dropped.
-                    if (!currentHotel.containsKey("picture_url")) {
-                        currentHotel.put("picture_url", tmp);
-                    } else if (!currentHotel.containsKey("picture2_url")) {
-                        currentHotel.put("picture2_url", tmp);
-                    } else if (!currentHotel.containsKey("picture3_url")) {
-                        currentHotel.put("picture3_url", tmp);
-                    } else if (!currentHotel.containsKey("picture4_url")) {
-                        currentHotel.put("picture4_url", tmp);
-                    } else if (!currentHotel.containsKey("picture5_url")) {
-                        currentHotel.put("picture5_url", tmp);
-                    }
+                } else if (TEXT_COLUMNS.containsKey(tagName)) {
+                    currentHotel.put(TEXT_COLUMNS.get(tagName), tmp);
+                } else if (NUMBERED_COLUMNS.containsKey(tagName)) {
+                    putInFirstFreeColumn(NUMBERED_COLUMNS.get(tagName), tmp);
                 } else if ("AccessInformation".equalsIgnoreCase(tagName)) {
                     // Only AccessInformation elements flagged in startElement are stored. Clearing
                     // the flag keeps a later, unflagged entry from overwriting the value.
@@ -223,62 +244,17 @@
                         currentHotel.put("nearest_station_1", tmp);
                         nearestStationPending = false;
                     }
-                } else if ("SampleRateFrom".equalsIgnoreCase(tagName)) {
-                    currentHotel.put("room_rate", tmp);
                 } else if ("Rating".equalsIgnoreCase(tagName)) {
-                    // Empty or unparsable values are skipped silently and leave the key absent;
-                    // the distance step relies on this for X and Y.
+                    // The only value stored as a Float. Empty or unparsable text leaves the key
+                    // absent, as putInteger does for the integer columns.
                     if (!TextUtils.isEmpty(tmp)) {
                         try {
                             currentHotel.put("rating", Float.valueOf(tmp));
                         } catch (NumberFormatException e) {
                         }
                     }
-                } else if ("NumberOfRatings".equalsIgnoreCase(tagName)) {
-                    if (!TextUtils.isEmpty(tmp)) {
-                        try {
-                            currentHotel.put("rating_count", Integer.valueOf(tmp));
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                } else if ("X".equalsIgnoreCase(tagName)) {
-                    if (!TextUtils.isEmpty(tmp)) {
-                        try {
-                            currentHotel.put("x", Integer.valueOf(tmp));
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                } else if ("Y".equalsIgnoreCase(tagName)) {
-                    if (!TextUtils.isEmpty(tmp)) {
-                        try {
-                            currentHotel.put("y", Integer.valueOf(tmp));
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                } else if ("RewardPointRate".equalsIgnoreCase(tagName)) {
-                    currentHotel.put("reward_point_rate", tmp);
-                } else if ("CashlessCampaignEndDate".equalsIgnoreCase(tagName)) {
-                    currentHotel.put("cashless_campaign_end_date", tmp);
-                } else if ("GttPolicyIconName".equalsIgnoreCase(tagName)) {
-                    // This element and the two stay-day elements below each fill two numbered
-                    // slots in order; a third occurrence is ignored.
-                    if (!currentHotel.containsKey("gtt_policy_icon_name_1")) {
-                        currentHotel.put("gtt_policy_icon_name_1", tmp);
-                    } else if (!currentHotel.containsKey("gtt_policy_icon_name_2")) {
-                        currentHotel.put("gtt_policy_icon_name_2", tmp);
-                    }
-                } else if ("StayStrDay".equalsIgnoreCase(tagName)) {
-                    if (!currentHotel.containsKey("stay_start_day_1")) {
-                        currentHotel.put("stay_start_day_1", tmp);
-                    } else if (!currentHotel.containsKey("stay_start_day_2")) {
-                        currentHotel.put("stay_start_day_2", tmp);
-                    }
-                } else if ("StayEndDay".equalsIgnoreCase(tagName)) {
-                    if (!currentHotel.containsKey("stay_end_day_1")) {
-                        currentHotel.put("stay_end_day_1", tmp);
-                    } else if (!currentHotel.containsKey("stay_end_day_2")) {
-                        currentHotel.put("stay_end_day_2", tmp);
-                    }
+                } else if (INTEGER_COLUMNS.containsKey(tagName)) {
+                    putInteger(INTEGER_COLUMNS.get(tagName), tmp);
                 } else if ("MidnightFlg".equalsIgnoreCase(tagName)) {
                     // Missing or unparsable text counts as -1. The first flag is stored only when
                     // it equals 1; once the key exists, every later flag overwrites it. For
@@ -302,20 +278,56 @@
                         currentHotel.put("advCd", tmp);
                     }
                 } else if ("AcsSummary".equals(tagName)) {
+                    // This tag and YadRoomPlanCnt match case-sensitively, so they cannot move to
+                    // TEXT_COLUMNS, which ignores case.
                     currentHotel.put("access_summary", tmp);
                 } else if ("YadRoomPlanCnt".equals(tagName)) {
                     currentHotel.put("plan_count", tmp);
                 } else if (inHotel && "Badge".equalsIgnoreCase(tagName)) {
                     currentHotel.put("badge", tmp);
-                } else if ("GetUsableDiscountCouponFlg".equalsIgnoreCase(tagName)) {
-                    currentHotel.put("get_usable_discount_coupon_flg", tmp);
-                } else if ("PointRewardCampaignIconName".equalsIgnoreCase(tagName)) {
-                    currentHotel.put("point_reward_campaign_icon_name", tmp);
-                } else if ("PointRewardCampaignEndDate".equalsIgnoreCase(tagName)) {
-                    currentHotel.put("point_reward_campaign_end_date", tmp);
-                } else if ("StageLimitedDisplayCD".equalsIgnoreCase(tagName)) {
-                    currentHotel.put("stage_limited_display_cd", tmp);
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the formatted distance from originPoint to the current row. Both coordinates must have
+     * parsed as integers; a hotel missing either one gets no distance key.
+     */
+    private void putDistance() {
+        if (originPoint == null || !currentHotel.containsKey("x")
+                || !currentHotel.containsKey("y")) {
+            return;
+        }
+        int x = currentHotel.getAsInteger("x");
+        int y = currentHotel.getAsInteger("y");
+        // GeoPoint takes y first, then x.
+        GeoPoint dest = new GeoPoint(y, x);
+        currentHotel.put("distance", formatDistance(GeoUtils.distance(originPoint, dest)));
+    }
+
+    /**
+     * Stores the text in the first of the given columns that the current row does not have yet,
+     * and drops it when all are taken. A column holding empty text counts as taken.
+     */
+    private void putInFirstFreeColumn(String[] columns, String text) {
+        for (String column : columns) {
+            if (!currentHotel.containsKey(column)) {
+                currentHotel.put(column, text);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the text as an Integer. Empty or unparsable text is skipped silently and leaves the
+     * key absent; putDistance relies on this for x and y.
+     */
+    private void putInteger(String column, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                currentHotel.put(column, Integer.valueOf(text));
+            } catch (NumberFormatException e) {
             }
         }
     }
